The login loading dialog can be closed by the user with the back key or a tap outside it, and the code that opened it never hears about it. A login or multi-account run keeps going behind a dialog that has vanished, while the caller still waits and still pushes progress text into it. Callers need a way to keep the dialog open until the work finishes. When closing is allowed, they also need to learn that the user cancelled, both at that moment and afterwards. Plain dismiss calls from code must not count as a cancel.

Today the wrapper exposes only a public constructor, build, setText, show, isShowing, dismiss and the public mDialog field. The inner LoginCustomDialog is a plain platform Dialog, so it inherits the platform defaults. The dialog is cancelable, the back key leads to cancel(), and depending on the theme a touch outside does too. Nothing in the wrapper changes those defaults, and nothing reports a cancel to the caller. The only hook on this path is the inner dismiss override. It stops the animator and then calls super.dismiss(), because the platform cancel() finishes by calling dismiss(). So the spinner does stop cleanly, but the closing stays silent.

For a loading dialog that stands in front of a login, that silence matters. The callers build the dialog, show it, and later call setText with running counts such as "...(size/checkedSize)", or dismiss it once they check isShowing. A user who presses back halfway through gets an empty screen while the login continues. The caller cannot tell that this happened. It can also not prevent it, because mDialog's type is a private inner class and the wrapper offers no setter for cancelability.

Take the multi-account case as a first example. The dialog is shown and the text reads something like "login...(1/3)". The user presses back. Under the present lines the platform calls cancel(), which calls the overridden dismiss(). The animator ends, the window goes away and isShowing() returns false. The next setText stores "login...(2/3)" in mTextStr and sets it on a TextView nobody sees. The caller is never told.

Under the new lines the same press still reaches the inner cancel(), which the wrapper now overrides. The override notes that the dialog was showing and records that fact in an outer flag. It then lets super.cancel() run, so dismiss() still stops the rotation first. Last, it calls the caller's cancel listener with the wrapper itself as argument. Afterwards isCanceled() returns true until the next show().

For the second example, a caller calls setCancelable(false) before show(). The wrapper passes this straight to the inner Dialog and remembers it in its own field. The platform Dialog has no public getter, so this field is the only way to answer isCancelable(). When the user presses back, the platform ignores the press because the dialog is not cancelable. When the user touches outside, the platform Dialog also checks cancelability before it closes on an outside touch. The spinner keeps turning and the login finishes behind a dialog that stays up until the caller dismisses it.

I override cancel() in the inner class instead of registering a DialogInterface.OnCancelListener in the constructor. The platform sends its cancel listener through a posted message. That means the callback runs only after cancel() has returned. A caller that calls the wrapper's cancel() and then asks isCanceled() straight away would get false. The override sets the flag synchronously, before super.cancel(). It calls the listener synchronously after super.cancel(), once dismiss() has stopped the animator. It also keeps the platform cancel-listener slot free and needs no new import.

The override guards on isShowing() taken before super.cancel(). The platform cancel() still calls dismiss() even when the dialog is not showing, and a caller may call cancel() twice. Neither of those should count as a user cancel or fire the listener. On the main thread, dismiss() clears the showing state at once, so a second cancel() sees false and stays quiet. The flag is named mWasCanceled, and the listener field has a distinct name too. The inner class resolves outer fields by name, so clear names keep a reader from mistaking them for anything of the Dialog's own.

The flag has to be reset somewhere, or a dialog reused across several shows would report an old cancel. Some callers build one instance and show it again after a dismiss. The right place is show(), just before mDialog.show(), inside the same block that runs only when the window exists. If the window is null the dialog is not shown, and the earlier result stays, which is accurate.

The wrapper gets its own cancel() as well as dismiss(). dismiss() keeps its exact meaning: the code closes the dialog because the work is done. It does not set the flag and does not call the listener. cancel() closes it the way the back key would, so a caller that aborts a login from code can reuse the same listener path. It forwards to the inner cancel(). That is safe while the dialog is not showing, because of the guard I described.

setCanceledOnTouchOutside gets a wrapper too, mirroring the platform rule that turning outside-touch cancelling on also makes the dialog cancelable. I update the remembered mCancelable the same way, so isCancelable() agrees with the dialog. Turning it off leaves cancelability alone, as the platform does. I do not set touch-outside behaviour in show() or onCreate. The default depends on the theme, and forcing a value would change what every existing caller sees.

Defaults must stay exactly as they are. mCancelable starts at true, matching the platform field. No setter is called unless a caller asks, no listener is present by default, and the body of dismiss() is untouched. Every current call still compiles and behaves the same: build, show, setText, isShowing and dismiss. A caller that does nothing new sees no difference, apart from isCanceled() now being available to query.

Two comments have to change. The file header still describes only show, setText and dismiss forwarding, so it gains a short paragraph about user cancels, the opt-out and the listener. The comment on the inner dismiss override stays true, but the new cancel override sits just above it and explains that super.cancel() ends in that dismiss(). That tells a reader why the rotation is already stopped when the listener runs.

For threading I rely on the platform. Back presses and outside touches arrive on the main thread, so the listener runs there as well. A caller that calls the wrapper's cancel() from another thread would get the platform's own behaviour, which I leave alone.

A test should pin several things down. After show() and a simulated back press, the listener runs exactly once, with the wrapper as its argument. isCanceled() is true and isShowing() is false. After setCancelable(false), a back press leaves isShowing() true and the listener silent. dismiss() never sets isCanceled(). A second show() clears it. Calling cancel() before any show() neither throws nor calls the listener. setCanceledOnTouchOutside(true) after setCancelable(false) makes isCancelable() true again.

@@ -3,6 +3,11 @@
  * forwards show, setText and dismiss calls to an inner Dialog. The inner dialog builds its views
  * and animator in onCreate, which runs during the first show, so the rotation can start only after
  * show. Dismissing always stops the rotation first.
+ *
+ * Like any Dialog it can be closed by the user with the back key or a touch outside it. Callers
+ * may forbid that, and may register a listener that hears when the user (or cancel()) closed the
+ * dialog, as opposed to a plain dismiss from code. isCanceled() reports the same for the most
+ * recent show.
  */
 package com.zenbenia.ui.trade.login;
 
@@ -28,6 +33,18 @@
 public class EsLoginCustomDialog {
     public LoginCustomDialog mDialog;
 
+    // Hears that the loading dialog was cancelled by the back key, a touch outside it or cancel(),
+    // rather than closed through dismiss().
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel(EsLoginCustomDialog dialog);
+    }
+
+    private OnLoadingCancelListener mLoadingCancelListener;
+    // Mirrors the Dialog flag, which starts out true and has no public getter.
+    private boolean mCancelable = true;
+    // Set when the current or last shown dialog was cancelled; cleared again by show().
+    private boolean mWasCanceled = false;
+
     public static EsLoginCustomDialog build(Context context) {
         return new EsLoginCustomDialog(context);
     }
@@ -41,6 +58,35 @@
             mDialog.setText(text);
         }
         return this;
+    }
+
+    // Whether the back key and touches outside may close the dialog. Dialog allows this by default.
+    public EsLoginCustomDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (null != mDialog) {
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    // Turning outside touches on also makes the dialog cancelable, as Dialog itself does.
+    public EsLoginCustomDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            mCancelable = true;
+        }
+        if (null != mDialog) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    public EsLoginCustomDialog setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        mLoadingCancelListener = listener;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     public void show() {
@@ -51,6 +97,8 @@
         if (null != dialogWindow) {
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A new show starts with no cancel recorded, so a reused instance reports afresh.
+            mWasCanceled = false;
             mDialog.show();
             // This must follow show, because mAnimator is created in onCreate; before that it is
             // null and the call does nothing.
@@ -69,6 +117,18 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    // Closes the dialog as a user cancel would: the rotation stops, isCanceled() becomes true and
+    // the cancel listener runs. Does nothing but dismiss if the dialog is not showing.
+    public void cancel() {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mWasCanceled;
     }
 
     private class LoginCustomDialog extends Dialog {
@@ -137,9 +197,25 @@
             mTextStr = string;
         }
 
+        // The back key and touches outside both arrive here. super.cancel() ends in dismiss()
+        // below, so the rotation has stopped before the listener hears of it. Only a dialog that
+        // was showing counts, so repeated calls notify once.
+        @Override
+        public void cancel() {
+            boolean wasShowing = isShowing();
+            if (wasShowing) {
+                mWasCanceled = true;
+            }
+            super.cancel();
+            if (wasShowing && null != mLoadingCancelListener) {
+                mLoadingCancelListener.onLoadingCancel(EsLoginCustomDialog.this);
+            }
+        }
+
         @Override
         public void dismiss() {
             // Stopping first keeps the endless animator from running after the dialog is gone.
+            // A plain dismiss from code is not a cancel and leaves mWasCanceled alone.
             stopAnimator();
             super.dismiss();
         }
